Looking up a form component by its ruleControlId only works for shallow forms. The search checks direct children and one level below, and never compares a child that has children of its own. So a nested group or anything three levels deep is never found. Where an id appears twice, a deeper match beats a shallower one. Rules that point at such components silently get nothing back.

The lookup should reach every level of the form and return the first match in reading order. There should also be a way to collect every component with a given id, including inside answered repetitions.

Today findSubformById walks the direct children of the component. For each child it makes one of two checks. If the child has a non-empty children list, it looks only at that child's children and returns the first one whose ruleControlId equals the argument. Otherwise it compares the child itself and remembers it in aux, and a later matching leaf overwrites an earlier one. After the loop it returns aux. The search therefore has three blind spots. It never goes below the grandchildren. It never compares a component that has children, so a group or section cannot be found by its own id. And its precedence is odd: a grandchild match returns at once, while a direct-child match has to wait until the loop ends.

The cause is simply that the search is written as two nested loops instead of a walk over the tree. The children structure itself is recursive, since every SubFormDTO carries its own children through FormDinamicoDTO. Any fixed number of loops will miss something once a form nests one level more than the loops do.

What I want is a pre-order, depth-first walk. Each node is compared before its own children, siblings are visited in list order, and the first match wins. That gives a predictable answer: the component that comes first when the form is read top to bottom. It also makes groups findable, because a node with children is now compared like any other node.

Take children [A with id "x" and no children, B holding C with id "x"]. Today the loop stores A in aux, reaches B, finds C and returns C. After the rewrite A is compared first and returned. That difference is intended, and callers that depend on the grandchild winning have to be checked. I expect such duplicates to be rare, since ruleControlId is meant to identify one component.

A second example is children [D with id "z" holding E, and E holding F with id "y"]. Today findSubformById("y") looks at D's children, finds only E, and returns null, and findSubformById("z") also returns null because D has children and is never compared. With the tree walk, "y" returns F and "z" returns D.

There is a real risk in recursing over these objects. Clones share the lists they are built from: the subformValues field comment already says both clones receive the same outer list. Once lists are shared, the same component can be reached twice. A list that ends up holding a component whose children lead back to it would make a naive recursion run until the stack overflows. So the walk keeps a set of already visited components and skips any node it meets again. The set has to be identity-based, made with Collections.newSetFromMap over an IdentityHashMap. That way two distinct components that happen to compare equal are still both visited, whatever equality FormDinamicoDTO may define. I seed the set with the component itself. This keeps the existing rule that the component is not compared against its own id, even if the tree loops back to it.

I considered a depth limit instead of a visited set. It is arbitrary, it would still compare the same node repeatedly inside a loop, and it would bring back a depth cut-off, which is exactly the problem I am trying to remove. A visited set costs one entry per component, and forms are small.

The top-level behaviour stays as close as possible. findSubformById still iterates getChildren() directly through the helper's for-each, so a component whose children list is null still throws as today. Deeper lists are only entered when they are non-null and non-empty, which matches the old guard on fdto.getChildren(). A null argument still returns null, because the comparison is still getRuleControlId() non-null followed by equals(ruleControlId), and String.equals(null) is false. The method keeps its name, parameter and return type, and the Portuguese javadoc above it stays accurate.

The second need is collecting all matches. Repeatable subforms keep their answered instances in subformValues, one inner list per repetition. A rule that looks at "every answer to field x" has to look there as well as in the template children. I add a public method, findAllSubformsById. It walks the children tree the same way, and for every component it also walks each inner list of that component's subformValues as its own tree. It does the same for the component's own subformValues. Matches are appended in the order they are met. The result is an empty list rather than null when nothing matches, so callers can iterate it directly. Unlike findSubformById, this method tolerates a null children list at the top, because a component may well hold repetitions without template children.

The visited set matters most in this second method. subformValues is shared by reference between a source and its clones, so walking the repetitions of both would list the same answered components twice. With the identity set, each component appears once no matter how many paths lead to it. I state that in the subformValues field comment, because that comment is where the sharing is documented.

I keep findSubformById limited to the children tree and do not let it look into subformValues. Its job has been to find the configured component, and answered copies carry the same ruleControlId. Mixing them in would make the "first match" depend on how many repetitions were filled in. Whoever wants the answers now has the collecting method.

Both walks share two small private helpers. One compares a node's ruleControlId. The other creates the seeded visited set. The recursion lives in private static methods that take the list, the id, the visited set and, for collecting, the result list. Nothing about the fields, the clone methods or the stored format changes, so serialisation of these objects is unaffected. The new imports are Collections, IdentityHashMap and Set, all from java.util, which the file already draws on.

The class header comment currently says findSubformById searches two levels deep. That becomes false, so I reword it to describe the search at any depth and mention the repetition-aware collector.

A test should pin down the precedence case above (A wins over C), a match three levels down, a match on a node that has children, and a null argument giving null. For the collector it should check document order across children and repetitions, and that a component reachable through a list shared by a clone and its source is listed exactly once. It should also check that a tree containing a loop back to an earlier node terminates. Finally, it should show that findSubformById on a component with a null children list still throws, while findAllSubformsById on the same component returns an empty list.

@@ -2,7 +2,8 @@
  * Holds the setup and answer state of one dynamic form component, on top of the child tree kept by
  * FormDinamicoDTO. Most members are plain accessors. A few getters supply defaults: a list created
  * on first read, a floor on the file size, and a text flag read as a boolean. findSubformById
- * searches the children two levels deep by ruleControlId. The two clone methods copy a component
+ * returns the first child with a given ruleControlId at any depth, and findAllSubformsById
+ * collects every match, answered repetitions included. The two clone methods copy a component
  * with its answer cleared or kept, and most referenced objects stay shared with the source.
  * validate hands the whole check to the attached RuleConfig, so ruleConfig must be set before it
  * is called.
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable means Java serialization walks every non-transient field, including
@@ -122,7 +126,8 @@
     private String barCodeType;
     /**
      * Both clones receive this same outer list, so adding or removing an inner list through a
-     * clone also changes the source.
+     * clone also changes the source. findAllSubformsById walks each inner list as one repetition
+     * and lists a component reached again through this shared list only once.
      */
     private ArrayList<ArrayList<SubFormDTO>> subformValues;
 
@@ -472,29 +477,46 @@
      * @return Componente referente ao valor recebido
      */
     public SubFormDTO findSubformById(String ruleControlId) {
-        // Holds the most recent direct child without children whose id matches; a later match
-        // among those children overwrites an earlier one.
-        SubFormDTO aux = null;
-        // Iterates whatever getChildren() returns, so this search needs that list to be non-null.
-        for (SubFormDTO fdto : getChildren()) {
-            // A child whose own children list is non-empty is not compared itself; only its
-            // children, one level down, are checked, and no deeper levels are visited.
-            if (fdto.getChildren() != null && fdto.getChildren().size() > 0)
-                for (SubFormDTO fd : fdto.getChildren()) {
-                    // A grandchild match returns at once, ahead of any direct-child match already
-                    // kept in aux; e.g. for children [A with id "x" and no children, B holding C
-                    // with id "x"], the loop stores A, then returns C.
-                    if (fd.getRuleControlId() != null && fd.getRuleControlId().equals(ruleControlId))
-                        return fd;
-                }
-            else
-                if (fdto.getRuleControlId() != null && fdto.getRuleControlId().equals(ruleControlId))
-                    aux = fdto;
-        }
-
+        // Walks the children at every depth, comparing each node before its own children, and
+        // returns the first match in reading order; e.g. for children [A with id "x" and no
+        // children, B holding C with id "x"], A is returned. This component is not compared.
         // Null when nothing matched, which includes a null ruleControlId argument, since
         // String.equals(null) is false.
-        return aux;
+        return findFirstInTree(getChildren(), ruleControlId, newVisitedSet());
+    }
+
+    private static SubFormDTO findFirstInTree(List<SubFormDTO> nodes, String ruleControlId,
+                                              Set<SubFormDTO> visited) {
+        // Iterates the list it is given, so the top-level call still needs getChildren() to be
+        // non-null; deeper lists are only entered when present and non-empty.
+        for (SubFormDTO node : nodes) {
+            // A node reached a second time, through a list shared by clones, is skipped so a
+            // loop in the tree cannot recurse forever.
+            if (!visited.add(node))
+                continue;
+            if (matchesRuleControlId(node, ruleControlId))
+                return node;
+            if (node.getChildren() != null && node.getChildren().size() > 0) {
+                SubFormDTO found = findFirstInTree(node.getChildren(), ruleControlId, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesRuleControlId(SubFormDTO node, String ruleControlId) {
+        return node.getRuleControlId() != null && node.getRuleControlId().equals(ruleControlId);
+    }
+
+    /**
+     * Compares by identity, so distinct components are all visited whatever equality they
+     * define; this component is marked up front and is therefore never compared or listed.
+     */
+    private Set<SubFormDTO> newVisitedSet() {
+        Set<SubFormDTO> visited = Collections.newSetFromMap(new IdentityHashMap<SubFormDTO, Boolean>());
+        visited.add(this);
+        return visited;
     }
 
     public String getSubTitle() {
@@ -735,6 +757,44 @@
         this.subformValues = subformValues;
     }
 
+    /**
+     * Collects every component with the given ruleControlId, in the children tree at any depth
+     * and in each answered repetition kept in subformValues, in the order they are met. A
+     * component reached more than once, because clones share lists, is listed once. Returns an
+     * empty list when nothing matches, including for a null argument.
+     */
+    public ArrayList<SubFormDTO> findAllSubformsById(String ruleControlId) {
+        ArrayList<SubFormDTO> matches = new ArrayList<>();
+        Set<SubFormDTO> visited = newVisitedSet();
+        if (getChildren() != null)
+            collectInTree(getChildren(), ruleControlId, visited, matches);
+        collectInRepetitions(this, ruleControlId, visited, matches);
+        return matches;
+    }
+
+    private static void collectInTree(List<SubFormDTO> nodes, String ruleControlId,
+                                      Set<SubFormDTO> visited, ArrayList<SubFormDTO> matches) {
+        for (SubFormDTO node : nodes) {
+            if (!visited.add(node))
+                continue;
+            if (matchesRuleControlId(node, ruleControlId))
+                matches.add(node);
+            if (node.getChildren() != null)
+                collectInTree(node.getChildren(), ruleControlId, visited, matches);
+            collectInRepetitions(node, ruleControlId, visited, matches);
+        }
+    }
+
+    private static void collectInRepetitions(SubFormDTO owner, String ruleControlId,
+                                             Set<SubFormDTO> visited, ArrayList<SubFormDTO> matches) {
+        if (owner.subformValues == null)
+            return;
+        for (ArrayList<SubFormDTO> repetition : owner.subformValues) {
+            if (repetition != null)
+                collectInTree(repetition, ruleControlId, visited, matches);
+        }
+    }
+
     @Override
     public String validate(SubFormDTO formDTO, Context context, boolean manipulateChildren, String[] rg) {
         // Delegates the whole check to ruleConfig, passing this component first, then the caller's
